An instance of DriveUiLambda19 acts either on a Drive remote or on a player item, but code holding one has no clean way to find out which. It has to know that kind is 0 or 1, know which numbered slot holds what for that kind, and cast an untyped value, which fails at run time if it guesses wrong. Let a holder ask for the remote, callback, scope, context, item or long state by meaning and with its real type, getting null where it does not apply. Construction, invocation and the existing slots must behave as they do now.

DriveUiLambda19 is one class that serves two lambdas. Its kind field selects the body that invoke runs, and the values that body needs sit in slots named first to twelfth. Some slots mean different things for each kind: first receives a remote in one constructor and an Item in the other, and third receives a scope in one and a plain state in the other. Those slots therefore cannot have a useful static type, and invoke casts them when it passes them on.

That works inside invoke, but it leaves anyone else holding an instance with little to go on. The kind is a bare Byte, set to 0 or 1 in the constructors without a name, and the slot names say nothing about their content. To learn which remote a lambda is for, outside code has to compare kind with 0, remember that the remote is in first, and write the cast itself. All of that is internal layout that the class should answer for.

So I want read-only properties named after what they return: remote, callback, scope and context for kind 0, and item and longState for kind 1. Each one checks kind, casts the right slot, and gives null for the other kind. The two kinds also get names, KIND_REMOTE and KIND_ITEM, because the same numbers would otherwise be repeated in six getters as well as in the constructors and invoke.

Take an instance built from a remote r, a function f and a scope s. Today kind is 0, first is r, second is f and third is s, and a holder sees first only as Any?. Afterwards those four fields hold exactly the same values, and in addition remote returns r typed as DriveSync.Remote, callback returns f and scope returns s, while item and longState return null.

Now take an instance built from an Item i, with some state passed as state9. Today kind is 1, first is i and third is state9, so a holder that wrongly assumes a remote and casts first to DriveSync.Remote gets a ClassCastException, assuming an Item is not itself a Remote. Afterwards item returns i, longState returns the value in second, and remote, callback, scope and context all return null. The null for scope matters here, because third is not empty; it simply holds something that is not a scope.

A shorter way would be a safe cast on the slot alone, such as third as? CoroutineScope, without looking at kind. I prefer the kind check because kind is what the class already uses to decide how the slots are read. A safe cast would depend on the runtime type of an unrelated value, and it would also turn a constructor that filled the wrong slot into a silent null. With the check in front and a plain cast behind it, such a mistake fails at once.

Splitting the class into one class per lambda would remove the ambiguity altogether, but it would change the type that construction sites name, which is far more than this need justifies. Retyping first, second, third and eighth is not possible while both kinds share them. Adding properties beside the slots is compatible: kind remains a Byte with the values 0 and 1, and code that reads the slots directly keeps getting what it gets now.

In invoke only the selection changes. It compares kind with KIND_REMOTE directly instead of converting it to Int and matching 0, and since the constant is the Byte 0, the same branch is taken. I leave the casts in the argument lists alone. The new properties are nullable, so using them there would need a non-null assertion on each, which is no clearer than the cast and adds a second kind check inside a branch that has already made one.

Two values stay without a property: the plain states that the Item constructor keeps in third and eighth. They are only known as state9 and state10, so any name I gave them would be a guess about their purpose. The comment on kind should say this openly, otherwise a reader could assume that the properties cover every slot whose meaning varies. They can get names later, if somebody needs them and knows what they stand for.

A test should build one instance through each constructor and check all six properties on both, asserting the same reference where a value applies and null where it does not. The scope and context checks on the Item instance are the most valuable, since third and eighth are filled there with states. It should also pin KIND_REMOTE to 0 and KIND_ITEM to 1, because existing code may compare kind with the numbers. The getters do not call invoke, so neither target has to run for these checks.

@@ -13,6 +13,11 @@
 
 // One class shared by several lambdas; kind selects the body that runs.
 class DriveUiLambda19 : Function0<Any?> {
+    /**
+     * Selects the body, [KIND_REMOTE] or [KIND_ITEM], and with it what first, second, third and
+     * eighth hold. Read those through remote, callback, scope, context, item and longState. Only
+     * the two plain states that kind 1 keeps in third and eighth have no property of their own.
+     */
     val kind: Byte
 
     /**
@@ -45,11 +50,47 @@
 
     val twelfth: MutableState<*>
 
+    /**
+     * The remote passed on by kind 0, or null for kind 1.
+     */
+    val remote: DriveSync.Remote?
+        get() = if (kind == KIND_REMOTE) first as DriveSync.Remote else null
+
+    /**
+     * The callback passed on by kind 0, or null for kind 1.
+     */
+    val callback: Function1<*, *>?
+        get() = if (kind == KIND_REMOTE) second as Function1<*, *> else null
+
+    /**
+     * The scope passed on by kind 0, or null for kind 1, where third holds a state.
+     */
+    val scope: CoroutineScope?
+        get() = if (kind == KIND_REMOTE) third as CoroutineScope else null
+
+    /**
+     * The Context passed on by kind 0, or null for kind 1, where eighth holds a state.
+     */
+    val context: Context?
+        get() = if (kind == KIND_REMOTE) eighth as Context else null
+
+    /**
+     * The item passed on by kind 1, or null for kind 0.
+     */
+    val item: Item?
+        get() = if (kind == KIND_ITEM) first as Item else null
+
+    /**
+     * The MutableLongState passed on by kind 1, or null for kind 0.
+     */
+    val longState: MutableLongState?
+        get() = if (kind == KIND_ITEM) second as MutableLongState else null
+
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
+        return when (kind) {
             // The arguments go out in slot order, first through twelfth, with casts on the four
             // untyped slots.
-            0 -> `$r8$lambda$ZbNp5NkcYg9XcRHsIbELdZ8Uza4`(
+            KIND_REMOTE -> `$r8$lambda$ZbNp5NkcYg9XcRHsIbELdZ8Uza4`(
                 first as DriveSync.Remote,
                 second as Function1<*, *>,
                 third as CoroutineScope,
@@ -94,7 +135,7 @@
         state6: MutableState<*>,
         state7: MutableState<*>
     ) : super() {
-        this.kind = 0
+        this.kind = KIND_REMOTE
         this.first = remote
         this.second = function
         this.third = scope
@@ -128,7 +169,7 @@
         state9: MutableState<*>,
         state10: MutableState<*>
     ) : super() {
-        this.kind = 1
+        this.kind = KIND_ITEM
         this.first = item
         this.fourth = state
         this.fifth = state1
@@ -142,4 +183,16 @@
         this.third = state9
         this.eighth = state10
     }
+
+    companion object {
+        /**
+         * The kind that forwards a DriveSync.Remote.
+         */
+        const val KIND_REMOTE: Byte = 0
+
+        /**
+         * The kind that forwards an Item.
+         */
+        const val KIND_ITEM: Byte = 1
+    }
 }
